Signing out of the camera account breaks when the sign-out reply arrives before the online-status service has connected to the accounts screen. The backend session ends, but the app never clears its stored login or confirms the sign-out. Camera sign-out should complete whether or not the service is connected yet, and status monitoring should still be stopped if the connection comes through later while the screen is open.

The success callback of the camera logout calls stopMonitoring on updateStatusService before anything else. That field is only filled in onServiceConnected, and a service binding completes asynchronously, so nothing orders it before the logout reply. The comment above the call admits as much: it relies on the binding having connected by this point. When that fails, the call throws a NullPointerException, and progressDialog.dismiss() and loginBLL.logout(accountType) below it never run. RxJava most likely routes the exception to the subscription's error callback, so a logout the backend accepted is treated as a failure while the local login stays in place.

Take a logout reply that arrives with updateStatusService still null. Under the present lines the callback throws on its first statement and the stored login survives. Under the new ones the callback records that a stop is owed, dismisses the progress dialog and clears the login. When onServiceConnected then runs, it sees the pending request, resets it and calls stopMonitoring on the instance it has just received. With the service already connected, the result is the same as now: stopMonitoring runs at once, ahead of the dismiss and the login clearing.

Simply skipping the stop when the field is null would let the logout finish, but it would quietly drop half of what camera logout is meant to do, and the service could go on monitoring an account that is signed out. Moving the stop call below the login clearing has a similar flaw: the stop would still be lost and the exception would still reach the error path. Holding the logout back until the service connects is worse, because a binding that never succeeds would block the user for good. Remembering the request keeps the two concerns apart, and a small private method keeps the choice out of the logout callback.

No locking is needed. The logout result is observed on the main thread, and Android delivers onServiceConnected there too, so the flag is only touched from one thread. It is cleared before the stop is issued, so a second connection callback does not repeat an old request. If the service never connects, the stop never happens, but the sign-out still completes. If the activity is destroyed first, the pending stop goes with it; whether monitoring can outlive the binding in that case still has to be checked in the service itself.

A test should pin down both orders. With the logout reply first, the login must be cleared straight away and stopMonitoring called exactly once after the connection arrives. With the connection first, stopMonitoring must be called once, during the logout callback. A connection with no logout before it must not stop monitoring at all, since device settings also opens this activity for the camera account without any sign-out being intended.

@@ -205,11 +205,32 @@
             UpdateOnlineStatusService.LocalBinder binder = (UpdateOnlineStatusService.LocalBinder) service;
             updateStatusService = binder.getService();
             bound = true;
+            // A camera logout that finished before this point left its stop request here.
+            if(stopMonitoringOnConnect) {
+                stopMonitoringOnConnect = false;
+                updateStatusService.stopMonitoring();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
         }
     };
+
+    /**
+     * Set when monitoring has to stop but the service is not connected yet; onServiceConnected
+     * carries the request out and clears it.
+     */
+    private boolean stopMonitoringOnConnect;
+
+    /**
+     * Stops monitoring right away when the service is connected, otherwise as soon as it connects.
+     */
+    private void stopOnlineStatusMonitoring(){
+        if(updateStatusService != null)
+            updateStatusService.stopMonitoring();
+        else
+            stopMonitoringOnConnect = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -421,9 +442,9 @@
         if (accountType.equals(AccountType.VIVITAR_CAMERA)) {
             velravikApi.logout().observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result) -> {
-                        // Camera logout also stops online-status monitoring, so it relies on the
-                        // service binding having connected by this point.
-                        updateStatusService.stopMonitoring();
+                        // Camera logout also stops online-status monitoring. The service binding may
+                        // not have connected yet, in which case the stop waits and logout goes on.
+                        stopOnlineStatusMonitoring();
 
                         progressDialog.dismiss();
                         loginBLL.logout(accountType);
